File rows in the file selection list can end up with the wrong icon. A row whose item has neither the folder nor the file type keeps the icon of whatever item the recycled view showed before. When the thumbnail loader calls back without a thumbnail, the row's icon is blanked instead of keeping the file-type icon. On devices set to a Turkish locale, upper-case extensions such as "GIF" are lower-cased wrongly, so those files get neither the image icon nor a thumbnail. Every row should show an icon that belongs to its own item, whatever the device language.

The adapter reuses row views through the ViewHolder, so bindIcon is the only place that decides what a recycled ImageView shows. Any path through bindIcon that leaves the icon untouched, or sets it to something empty, shows up directly as a wrong icon in the list. I see three such paths in the current lines, and all three come down to the same thing: the image on screen does not follow the item being bound.

The first is the type dispatch. bindIcon compares item.get("type") by reference against FileType.DIR and FileType.FILE, and there is no final else. The comment even says it outright: an item with neither type keeps whatever image the recycled view had. For a freshly inflated row that means the layout's default image. For a recycled row it means the folder icon or photo thumbnail of a completely different entry. The activity always puts one of the two constants into the map, so today this is mostly latent, but a missing or differently typed value turns straight into a stale picture rather than an obviously empty one. I want that case to clear the image with setImageDrawable(null), so the row shows no icon instead of someone else's.

I thought about mapping untyped items to a generic file icon instead, but that needs an extension, and the name is only guaranteed non-null for FILE items by the existing comment. Clearing is the only choice that relies on nothing about the item, and it changes nothing for the two types callers actually use.

The second is the thumbnail callback. Both the image branch and the apk branch create an anonymous ThumbnailLoader.Callback whose body checks only that holder.iconView.getTag() is still bindToken before calling setImageDrawable(thumbnail). The comment above the branches promises that the resource icon set just before stays if the callback never fires or the row was rebound, but it says nothing about a callback that arrives with no thumbnail. If the loader reports a failure by passing a null Drawable, which is probably what happens for an unreadable image or a broken apk, the icon that was just set from getFileIconRes is wiped and the row goes blank. Adding a thumbnail != null condition next to the token check keeps the resource icon in that case.

The two callbacks are identical apart from the load type they are passed with, so I will build them in one small private method that takes the holder and the bind token and returns the callback. That way the null check and the token check live in one place and cannot drift apart between images and apk files. I keep the two loader.load calls and their ThumbnailLoader.TYPE_IMAGE and TYPE_APK arguments as they are, so I make no assumption about what type those constants have; only the callback argument changes.

The third is the extension. bindIcon calls FileUtil.getFileExtension on the name and then toLowerCase() with no locale, so the result depends on the device language. Under a Turkish locale Java maps the capital I to a dotless ı, so for a file named "PHOTO.GIF" the extension, probably "GIF" coming out of getFileExtension, becomes "gıf". That string probably does not map to file_img in ChatMessageHelper.getFileIconRes, so the row gets whatever icon the helper hands back for unknown extensions and no thumbnail is requested at all. This does not happen to "APK" files, since their extension has no I and still comes out as "apk" for the apk branch. Lower-casing with Locale.ROOT gives "gif" and "apk" on every device, which is exactly what the existing comment says the lower-casing is for. This needs the java.util.Locale import.

Walking through examples. A recycled row that last showed a JPEG thumbnail and is now bound to a map whose "type" is missing: today the JPEG thumbnail stays; afterwards the image is cleared. A row bound to "report.png" where the loader calls back with thumbnail null while the row still carries the same bindToken: today the icon becomes empty; afterwards the file_img resource icon set by setImageResource(res) remains. A row bound to "SETUP.APK" on a Turkish device: today the extension is "setup"-free "apk" only by luck of having no I, so that one works, but "ICON.GIF" yields "gıf" and no thumbnail; afterwards it yields "gif" and, provided the helper maps it to file_img, the image thumbnail is requested.

What stays as it is: the DIR branch still uses getFileIconRes(".") and requests no thumbnail, the resource icon is still set before any load starts, the token is still created per bind and stored in the icon's tag, and a callback for a row that has since been rebound is still ignored. getView, getCount and getItem are untouched, and FileType, ViewHolder and the public fields keep their names, so the activity that puts FileType constants into its maps and compares against them keeps compiling and behaving the same.

Comments need to follow the code. The class header describes how the token lets a late callback detect a rebound row; I extend it to mention that a callback without a thumbnail leaves the resource icon and that an item of neither type gets no icon. The comment above the type comparison currently states that such an item keeps the recycled image, which becomes false, so I rewrite it. The comment on the thumbnail branches gains the no-thumbnail case, and the comment on the lower-casing says why the root locale is used.

Edge cases I checked. setImageDrawable(null) on an ImageView is a supported call and simply shows nothing. The callback still ignores its path parameter; the token already guarantees the result belongs to the current binding, so comparing paths would add nothing. A null name for a FILE item still throws inside getFileExtension or toLowerCase, which the existing comment already forbids, and I leave that contract alone. Whether the loader invokes the callback on the main thread is a property of ThumbnailLoader that I am not changing here.

A test should pin down the three cases separately: binding an untyped item into a holder whose ImageView already has a drawable leaves it with no drawable; a callback invoked with a null thumbnail and the matching token leaves the resource icon in place, while a non-null thumbnail with the matching token replaces it and one with a stale token does not; and with the default locale set to Turkish, an item named "ICON.GIF" triggers a load of type TYPE_IMAGE just as "icon.gif" does.

@@ -3,7 +3,8 @@
  * path keys. getView reuses row views through the ViewHolder kept in the view tag, sets the name,
  * and then bindIcon picks an icon by extension, loading a thumbnail through ThumbnailLoader for
  * images and APK files. A fresh token object stored in the icon's tag lets a late thumbnail
- * callback tell whether its row has since been rebound to another item.
+ * callback tell whether its row has since been rebound to another item; a callback without a
+ * thumbnail leaves the resource icon, and an item of neither type gets no icon.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileSelectAdapter extends BaseAdapter {
 
@@ -93,7 +95,7 @@
 	    final Object bindToken = new Object();
 	    holder.iconView.setTag(bindToken);
 	    // Type values are compared by reference to the FileType constants; an item with neither
-	    // type keeps whatever image the recycled view had.
+	    // type gets no icon, so a recycled view never keeps the image of the item it showed before.
 	    if (FileType.DIR == item.get("type")) { // 文件夹
 
             // Folders take the icon that the helper returns for the bare extension ".".
@@ -101,9 +103,11 @@
 
         } else if (FileType.FILE == item.get("type")) { // 文件
 
-            // Lower-cased so that upper-case extensions map to the same icon; the name must be
-            // non-null.
-            final String extension = FileUtil.getFileExtension((String) item.get("name")).toLowerCase();
+            // Lower-cased with the root locale so that upper-case extensions map to the same icon
+            // whatever the device language (a Turkish default locale would turn "GIF" into "gıf");
+            // the name must be non-null.
+            final String extension = FileUtil.getFileExtension((String) item.get("name"))
+                    .toLowerCase(Locale.ROOT);
 
             final int res = ChatMessageHelper.getFileIconRes(extension);
 
@@ -112,28 +116,35 @@
             final ThumbnailLoader loader = ThumbnailLoader.getInstance();
 
             // Only files the helper maps to file_img, plus apk files, get a thumbnail; the
-            // resource icon set above stays if the callback never fires or the row was rebound.
+            // resource icon set above stays if the callback never fires, brings no thumbnail or
+            // the row was rebound.
             if (R.drawable.file_img == res) {
 
-                loader.load((String) item.get("path"), new ThumbnailLoader.Callback() {
-                    @Override
-                    public void onThumbnailLoaded(Drawable thumbnail, String path) {
-                        if (holder.iconView.getTag() == bindToken) {
-                            holder.iconView.setImageDrawable(thumbnail);
-                        }
-                    }
-                }, ThumbnailLoader.TYPE_IMAGE);
+                loader.load((String) item.get("path"), newThumbnailCallback(holder, bindToken),
+                        ThumbnailLoader.TYPE_IMAGE);
             } else if ("apk".equals(extension)) {
 
-                loader.load((String) item.get("path"), new ThumbnailLoader.Callback() {
-                    @Override
-                    public void onThumbnailLoaded(Drawable thumbnail, String path) {
-                        if (holder.iconView.getTag() == bindToken) {
-                            holder.iconView.setImageDrawable(thumbnail);
-                        }
-                    }
-                }, ThumbnailLoader.TYPE_APK);
+                loader.load((String) item.get("path"), newThumbnailCallback(holder, bindToken),
+                        ThumbnailLoader.TYPE_APK);
             }
+        } else {
+
+            // Neither folder nor file: clear the image so the recycled view does not keep the
+            // icon of the item it showed before.
+            holder.iconView.setImageDrawable(null);
         }
     }
+
+    // Shows a loaded thumbnail only if one arrived and the row is still bound to the item the
+    // load was started for; otherwise the resource icon stays.
+    private ThumbnailLoader.Callback newThumbnailCallback(final ViewHolder holder, final Object bindToken) {
+        return new ThumbnailLoader.Callback() {
+            @Override
+            public void onThumbnailLoaded(Drawable thumbnail, String path) {
+                if (thumbnail != null && holder.iconView.getTag() == bindToken) {
+                    holder.iconView.setImageDrawable(thumbnail);
+                }
+            }
+        };
+    }
 }
